The two branches of invoke in RowComposableInvoker each unpack the same composer and changed arguments, and the row branch leaves the switch through two breaks that need a comment to explain them. Make the method read straight through, with behaviour unchanged for every kind.

Both branches of the switch on kind start with the same work: cast composerObj to Composer, then cast changedObj to Integer and unbox it. Case 0 stores the results as composer and changed. The default branch stores the first as composer2 and throws the second away in a bare expression statement that looks like a leftover. Case 0 also has a break inside the if body and another right after the if/else, with a two-line comment explaining that both go to the same place. When a comment has to excuse the control flow, the flow is what needs fixing.

Since neither cast depends on kind, I can do both once, ahead of the switch, and let the branches share the names composer and changed. Splitting each branch into its own private method would also separate them, but it would keep the repeated unpacking or merely move it, and the branches are short enough to stay inline. The inner break can go, because the end of the if body already reaches the break after the if/else. The unit local only exists to be returned, so I return Unit.INSTANCE directly.

The detail to protect is the unused conversion in the default branch. It has one effect: a changedObj that is not an Integer throws ClassCastException, and a null one throws NullPointerException on unboxing. Dropping it would quietly accept such arguments. Doing it ahead of the switch keeps both failures, in the same order after the composer cast and still before either branch does any work. The comment there needs rewording, since the value now has a name but still plays no part in the flags.

With kind 1, number 4 and a changedObj of 2, the present code passes updateChangedFlags(5) to ZenmeRaSettingsScreen and returns Unit; the new code does the same. With kind 0, a run through the row body now leaves by the single break and still returns Unit. A test should pin the 5 for number 4, the Unit result for both kinds, and the ClassCastException when changedObj is a String under either kind.

@@ -46,11 +46,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
                 // Low bits of changed equal to 2 mean the inputs are unchanged, so the body runs
                 // only if the composer is not skipping. For example, changed 0 or 3 always runs
                 // the body.
@@ -62,22 +61,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // This break and the one after the if/else both exit the switch, so case 0
-                    // always returns Unit whether or not it skipped.
-                    break;
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The changedObj passed in is ignored. number | 1 sets the low flag bit before
-                // updateChangedFlags, so number 0 is sent as updateChangedFlags(1) and number 4 as
-                // updateChangedFlags(5).
-                com.zoho.modules.settings.preference.vendorPortal.ui.ZenmeRaScreens.ZenmeRaSettingsScreen((VendorPortalViewModel) this.first, (Function0) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                // changed is not used here; the flags come from number. number | 1 sets the low
+                // flag bit before updateChangedFlags, so number 0 is sent as updateChangedFlags(1)
+                // and number 4 as updateChangedFlags(5).
+                com.zoho.modules.settings.preference.vendorPortal.ui.ZenmeRaScreens.ZenmeRaSettingsScreen((VendorPortalViewModel) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
